When print is called on a PrinterControl whose previous print is still running, the request vanishes: nothing is printed and the callback never hears about it, so the caller may wait forever. Such requests should wait and then print one at a time, in the order they were made, each reporting its own result. If a print fails, those still waiting behind it should be reported as failed rather than sent to the same printer. A waiting print should also be reported as failed if its activity has closed or storage has run short by its turn. Prints made while nothing is running should behave as today.

The print method first checks storage and then looks at mPrintTask. If a task exists and its status is RUNNING, the method simply returns. No task is created, no dialog appears and printResultCallback is never touched. The comment above that check says as much, so the behaviour is deliberate, but it leaves the caller without an answer. A caller that disables a button or shows progress until onCompleted arrives has no way to learn that its request was thrown away.

The restriction behind it is sound. Every task shares the single helper held in mPrinterHelperBase, and that helper stands for one connection to one device, so two tasks must not use it together. What is wrong is the consequence drawn from it: a request that cannot start now is treated as one that never happened. I want to keep one task at a time and change only what becomes of the others.

Reporting failure at once to the second caller would be the smallest remedy. It would end the silence, but it would push the work of retrying onto every caller, and a caller has no signal for when the printer is free again. This class already knows when a print ends, because the result passes through the listener it sets on the task. A first-in, first-out queue here is therefore the natural place, and it needs no change to the signature of print or to PrintResultCallback.

The fragment that prints today builds a new PrinterControl for each print, so its requests never overlap on one instance and its path stays the ordinary one. The queue belongs to the instance as well. I do not want to make it static, because different instances may hold helpers for different devices, and coordinating those is a separate question.

A queued request needs its PrintParameter and its callback kept together, so a small private holder with two final fields is enough. The parameter is held by reference and not copied. That means a caller that changes the object while it waits would alter what gets printed, so the description of print has to say that it must stay unchanged until the callback has been called.

The new listener on the task sits between the task and the caller. It passes on the success value and the parameter it receives, unchanged, and afterwards moves the queue along. I keep using the status of mPrintTask to decide whether something is running, and do not replace it with a flag of my own. If a task were ever to end without calling its listener, a private flag would stay set and block every later print. With the status, the next call to print finds the task no longer running and starts the oldest waiting request.

That is also why a new request always joins the queue, even when nothing is running, and the head is then taken. Normally the head is the request just added, and it starts within the same call, as now. If something was left behind, the older request goes first and the new one follows it, so the order of calls still holds.

The moment of completion needs care. A listener of this kind is probably called from the task's own completion step, where the status may still read RUNNING. Starting the next task there could overlap with whatever the old task does after the listener returns. I therefore post the next start to the main looper. A boolean, mIsSwitching, covers the gap between the result arriving and the posted step, so a print call made in that gap joins the queue instead of slipping in ahead of it.

Failure calls for a policy. If the paper has run out, each waiting print would probably fail the same way and show its own error. I prefer to fail the waiting requests with their own parameters and stop there. A caller can then decide to ask again. On success nothing is dropped and the next request starts.

There is a trap in that policy. A callback may well call print again to retry after a failure. If the queue were emptied after the callbacks ran, the retry would be swept away with the rest and could fail without ever reaching the printer. Moving the waiting requests into a separate list before the first callback runs avoids this: a retry lands in the now empty queue and starts in the posted step.

Take three calls, A, B and C, on one instance in quick succession with enough storage. Under the present lines A starts, while B and C meet the RUNNING status and return, so only A's callback is ever called. Under the new lines A starts and B and C wait. If A reports true, B starts, and C follows if B also reports true. If A reports false, A's callback gets false first, then B's and C's get false with their own parameters, and neither B nor C becomes a task.

Storage also has to be considered at two moments. Today a checkSdCard result of 1 shows the out-of-memory dialog and reports false before the running check is reached, and I keep that for every call. With a result of 2 the request is accepted, but an earlier print may use up space while it waits. The same check therefore runs again when its turn comes, with the same dialog, and a result of 1 at that point fails that request and the ones behind it. Sharing one small method keeps the limit and the message in one place.

Waiting also lets a request outlive its screen. The first print starts inside the caller's own call, but a later one starts from a posted step, by which time a callback may have closed the activity. Handing a finishing or destroyed activity to a new PrintTask, which shows error messages, invites trouble, so the posted step fails such a request without any dialog. I do not apply this test to a print that starts directly, since that would alter today's behaviour. The checkNotNull on the helper stays at the point where the task is built, so a missing helper still surfaces from the first print call.

I still have to check that PrintTask calls its listener once and on the main thread, because the queue has no locking and relies on both. Tests should pin down the order of three overlapping calls, a failure in the middle, a retry made inside a failing callback, storage running short during the wait, and an activity that finishes before the next turn. A single print on an idle instance should be checked as well, to show that it still starts immediately and delivers the result and parameter that the task reports.

@@ -1,11 +1,15 @@
 /*
  * Builds one connection-specific print helper from the app's current device, its job ticket and
  * the saved cut option, and starts PrintTask runs with it. Each instance runs at most one task at
- * a time. Results reach the caller through PrintResultCallback, and getErrorMessageId turns a
+ * a time; prints requested meanwhile wait and run in order, and a failed print also fails those
+ * still waiting. Results reach the caller through PrintResultCallback, and getErrorMessageId turns a
  * printer SDK error code into the string resource that PrintTask shows. The helper chosen in the
  * constructor is reused by every print call.
  */
 package com.obvovan.ptouch.iprintandlabel.print;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,11 @@
 import com.obvovan.sdk.lmprinter.PrintError;
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /** The Class PrinterControl. */
 public class PrinterControl {
 
@@ -39,12 +48,28 @@
         /**
          * On Completed.
          *
-         * @param success the success
+         * @param success the success; also false for a waiting print that was given up because an
+         *                earlier one failed, its activity closed or the storage ran short
          * @param parameter the Parameters to print
          */
         void onCompleted(boolean success, PrintParameter parameter);
     }
 
+    /** A print that waits for its turn or is running. */
+    private static class PrintRequest {
+
+        /** The Parameters to print. */
+        private final PrintParameter mParameter;
+
+        /** The callback of the caller. */
+        private final PrintResultCallback mCallback;
+
+        PrintRequest(PrintParameter parameter, PrintResultCallback callback) {
+            mParameter = parameter;
+            mCallback = callback;
+        }
+    }
+
     /** The m activity. */
     private FragmentActivity mActivity;
 
@@ -53,6 +78,15 @@
 
     /**The printing task.*/
     private PrintTask mPrintTask;
+
+    /** The prints that wait for the running one, oldest first. */
+    private final Queue<PrintRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /** The handler that starts the next waiting print. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the arrival of a result until the next waiting print may start. */
+    private boolean mIsSwitching;
 
     /**
      * Gets the m printer helper base.
@@ -75,7 +109,7 @@
         PrinterJobTicket jobTicket = BrPrintLabelApp.getInstance().getPrinterJobTicket();
         Device device = BrPrintLabelApp.getInstance().getCurrentDevice();
         // The helper class follows the type of the device's printer item: Wi-Fi, WiDi, Bluetooth
-        // or USB. Any other item leaves mPrinterHelperBase null, and print passes it through
+        // or USB. Any other item leaves mPrinterHelperBase null, and startTask passes it through
         // checkNotNull.
         BasePrinterItem item = Preconditions.checkNotNull(device).getPrinterItem();
         if (item instanceof WifiPrinterItem) {
@@ -143,7 +177,8 @@
 
 
     /**
-     * Print.
+     * Print. A call made while another print of this instance is running waits for its turn, so
+     * the parameter must stay unchanged until the callback has been called.
      *
      * @param parameter the Parameters to print
      * @param printResultCallback the print result callback
@@ -152,21 +187,80 @@
 
         // A checkSdCard result below 2 stops the print before any task starts, and the callback
         // reports failure at once.
+        if (!checkStorage()) {
+            printResultCallback.onCompleted(false, parameter);
+            return;
+        }
+
+        // The request joins the queue even when nothing runs, so that any print already waiting
+        // keeps its place before it.
+        mWaitingRequests.add(new PrintRequest(parameter, printResultCallback));
+        boolean isRunning = mPrintTask != null
+                && mPrintTask.getStatus() == AsyncTaskWithTPE.Status.RUNNING;
+        if (!mIsSwitching && !isRunning) {
+            startTask(mWaitingRequests.poll());
+        }
+    }
+
+    /** Checks the storage, and shows the error dialog when it is too short to print. */
+    private boolean checkStorage() {
         if (FileUtility.checkSdCard() < 2) {
             DialogFactory.createAlertDialog(mActivity, R.string.ERROR_OUT_OF_MEMORY);
-            printResultCallback.onCompleted(false, parameter);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports the result of a print and hands over to the next waiting one. */
+    private void finishPrint(PrintRequest request, boolean success, PrintParameter parameter) {
+        mIsSwitching = true;
+        // The waiting prints leave the queue before any callback runs, so that a retry made
+        // inside a callback is not failed along with them.
+        List<PrintRequest> abandoned = new ArrayList<>();
+        if (!success) {
+            abandoned.addAll(mWaitingRequests);
+            mWaitingRequests.clear();
+        }
+        request.mCallback.onCompleted(success, parameter);
+        for (PrintRequest waiting : abandoned) {
+            waiting.mCallback.onCompleted(false, waiting.mParameter);
+        }
+        // The ended task may still be in its own completion code, so the next start is posted.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextWaiting();
+            }
+        });
+    }
+
+    /** Starts the oldest waiting print, or fails it when it can no longer run. */
+    private void startNextWaiting() {
+        mIsSwitching = false;
+        PrintRequest next = mWaitingRequests.poll();
+        if (next == null) {
             return;
         }
-
-        // A call made while the previous task is still running returns without starting a task or
-        // calling the callback.
-        if (mPrintTask != null && mPrintTask.getStatus() == AsyncTaskWithTPE.Status.RUNNING)
+        // The activity may have closed or the storage may have filled up during the wait.
+        if (mActivity.isFinishing() || mActivity.isDestroyed() || !checkStorage()) {
+            finishPrint(next, false, next.mParameter);
             return;
-
-        // Each call makes a new PrintTask that shares the one helper; doInBackground ignores the
+        }
+        startTask(next);
+    }
+
+    /** Starts the task of one print. */
+    private void startTask(final PrintRequest request) {
+        // Each print makes a new PrintTask that shares the one helper; doInBackground ignores the
         // empty params array.
-        mPrintTask = new PrintTask(mActivity, parameter, Preconditions.checkNotNull(mPrinterHelperBase));
-        mPrintTask.setMPrintResultListener(printResultCallback);
+        mPrintTask = new PrintTask(mActivity, request.mParameter,
+                Preconditions.checkNotNull(mPrinterHelperBase));
+        mPrintTask.setMPrintResultListener(new PrintResultCallback() {
+            @Override
+            public void onCompleted(boolean success, PrintParameter parameter) {
+                finishPrint(request, success, parameter);
+            }
+        });
         mPrintTask.executeOnExecutor(AsyncTaskWithTPE.THREAD_POOL_EXECUTOR, new String[] {});
 
     }
